The empty-aware list adapter can only change its content by swapping in a whole new list, which redraws every row and drops all item animations. Screens that add a search hit, drop a single entry or clear the results have to rebuild the list and lose their scroll animations. Those small changes are also where the placeholder row has to appear or disappear. The adapter should support adding, inserting, removing and clearing items in place. Each change should animate only the affected rows and show or hide the "no data" placeholder correctly.

Today the adapter's content is driven entirely by `setItems`. That method stores the list reference it is given and calls `notifyDataSetChanged`. The comment next to it explains why: the row count can switch between the single placeholder and the real items, so the whole list is redrawn. `getItemCount` returns 1 for an empty list and the list size otherwise. `getItemViewType` returns 0 for every position when the list is empty and 1 otherwise. The adapter therefore has two shapes, one placeholder row of type 0 or N rows of type 1. Any update that crosses between them changes the type of row 0 and can change the count too.

A full refresh side-steps that bookkeeping, but it has a cost. RecyclerView cannot tell which rows moved, so it rebinds everything and plays no insert or remove animations. A subclass that wants to append one result has only one option. It copies the list, adds the element and calls `setItems` again. The search adapter already does a version of this when it wraps a single response in a fresh list. This need belongs to the adapter's own job of managing the placeholder, so it should live in the base class. Each subclass should not have to work out the transition arithmetic for itself.

I plan to add a small set of in-place mutators: `addItem`, `addItems`, `insertItems`, `removeItem` and `clearItems`. Each mutates `items` and then issues range notifications whose arithmetic matches `getItemCount`. The only hard cases are the transitions. Going from empty to non-empty, the list first counts one placeholder row. I notify that row 0 is removed, which briefly gives 0 rows. Then I notify that the new range is inserted at 0, which gives the new size. Going from one item to none, row 0 remains but changes type. I notify a removal at 0 and an insertion at 0, so the count goes 1 to 0 to 1, and the new row binds as the placeholder. Between two non-empty states the plain `notifyItemRangeInserted` and `notifyItemRemoved` at the real positions are already correct.

For the transitions I considered `notifyItemChanged(0)` instead of remove plus insert. RecyclerView does tolerate a view type change on a changed item. However, it then runs a change animation between two holders of unrelated layouts. The intent also becomes harder to read, because the arithmetic no longer mirrors the count. Remove plus insert states exactly what happens: the placeholder leaves and the items arrive, or the reverse. I also rejected DiffUtil. Diffing would need item identity and content callbacks from every subclass, which is a much broader contract than this adapter has.

The mutators act on whatever list `items` currently refers to. Because `setItems` keeps the caller's reference, these methods write through to that list. An immutable list such as a bare `Collections.singletonList` would throw `UnsupportedOperationException`. The throw happens inside the list call, before any notification is sent, so the adapter never announces a change that did not happen. The search adapter passes a new `ArrayList`, and the field's default is an `ArrayList`, so both work. I will state this in the comment on `setItems` so callers know the list must be mutable and is shared. `setItems` itself keeps its reference semantics and its full refresh, because existing callers depend on both.

Bad positions behave the same way. `items.addAll(position, ...)` and `items.remove(position)` throw `IndexOutOfBoundsException` before any notify call. An empty collection passed to `addItems` or `insertItems` returns early. Without that guard, an empty adapter would remove its placeholder and insert zero rows, leaving the notified count at 0 while `getItemCount` still reports 1. That mismatch is exactly the kind of inconsistency that makes RecyclerView throw during layout. `clearItems` on an already empty list also returns early, since the placeholder is already showing. I read the size of the incoming collection before calling `addAll`. Then even a caller who passes the adapter's own list gets a correct inserted count.

Take two examples. With no items, calling `addItem(x)` today is impossible without going through `setItems`, and that triggers a full redraw. With the new code, `items` becomes [x], row 0 is removed, and one row is inserted at 0. The count goes 1, 0, 1, and the type of row 0 goes from 0 to 1. With items [a, b, c], `removeItem(1)` returns b and notifies a removal at 1, so the count goes from 3 to 2. With items [a], `removeItem(0)` returns a, removes row 0 and inserts row 0. The count stays at 1, and the row now binds through the placeholder branch of `onBindViewHolder`. That branch shows the indoor or normal "no data" text depending on `indoorMode`.

`clearItems` removes the whole range 0 to count and then inserts the placeholder at 0. That is the inverse of the empty-to-filled case. `addItem` and `addItems` both delegate to `insertItems` at the current end, so the transition logic lives in one place. `addItem` wraps its element with `Collections.singletonList`, which is only read by `addAll` and never stored. That needs imports for `Collection` and `Collections` next to the existing `ArrayList` and `List` imports.

A few comments need updating. The class header should mention that items can be changed a range at a time with the placeholder swapped in and out. The `getItemCount` comment should say that the incremental methods keep their notifications consistent with this count. The `setItems` comment should note that the stored list is shared and mutated by the new methods.

A test should pin down the notification sequence against the reported count for each transition. The cases are empty to one, empty to many, many to many, one to empty, many to empty via `clearItems`, and the no-op cases of adding an empty collection or clearing an empty list. A test using a registered `AdapterDataObserver` can record the calls and check, after each one, that the running row count matches `getItemCount` once the sequence ends.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a single placeholder row when its item list is empty. With items
  * present, every row is a regular item whose view holder creation and binding are left to
  * subclasses. View type 0 selects the placeholder and type 1 selects items. The indoorMode flag
- * picks which "no data" text the placeholder shows.
+ * picks which "no data" text the placeholder shows. Besides replacing the whole list, items can be
+ * added, inserted, removed or cleared in place; those updates notify only the affected rows and
+ * swap the placeholder in or out when the list empties or fills.
  */
 package es.zaltaren.maps.internal;
 
@@ -16,6 +18,8 @@
 import es.zaltaren.maps.library.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class EmptyAwareAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -72,7 +76,8 @@
     @Override
     public int getItemCount() {
         // An empty list still counts one row, so the placeholder is displayed. For example, 0
-        // items give 1 row of type 0, while 3 items give 3 rows of type 1.
+        // items give 1 row of type 0, while 3 items give 3 rows of type 1. The in-place update
+        // methods below keep their notifications consistent with this count.
         return this.items.isEmpty() ? 1 : this.items.size();
     }
 
@@ -84,8 +89,57 @@
 
     public void setItems(List<T> items) {
         // Stores the caller's list reference itself and redraws the whole list, because the row
-        // count may switch between placeholder and items.
+        // count may switch between placeholder and items. The in-place update methods mutate this
+        // same list, so it must be mutable if they are used.
         this.items = items;
         notifyDataSetChanged();
     }
+
+    public void addItem(T item) {
+        insertItems(items.size(), Collections.singletonList(item));
+    }
+
+    public void addItems(Collection<? extends T> newItems) {
+        insertItems(items.size(), newItems);
+    }
+
+    public void insertItems(int position, Collection<? extends T> newItems) {
+        // Nothing to insert: notifying here would hide the placeholder without adding rows.
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int count = newItems.size();
+        boolean wasEmpty = items.isEmpty();
+        items.addAll(position, newItems);
+        if (wasEmpty) {
+            // The single placeholder row gives way to the new items.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, count);
+        } else {
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        if (items.isEmpty()) {
+            // Row 0 stays but turns into the placeholder, so it is replaced rather than dropped.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    public void clearItems() {
+        // An empty list already shows the placeholder.
+        if (items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+        notifyItemInserted(0);
+    }
 }
